The reused-row test for the theme screen only covers the first row's view being rebound to the second theme. A button that always picks the second theme, or a screen that is already red, would pass. The opposite rebinding should be checked too, so such faults surface.

The test takes the view at child 0, has the adapter bind it to position 1, clicks themeimagebtn and expects the root background to be #D65A54. That catches a click handler that remembers the position the view was first built for, since such a handler would pick position 0. It is one sample with one expected colour, though, and nothing reads the background before the click. The expectation therefore cannot tell a button that follows the rebound row from one that ignores the row and lands on the second theme every time.

With the present lines, a handler hard-wired to position 1 gives #D65A54 and passes. So does a dead button on a screen that happens to open in red. Once the test also binds child 1 to position 0 and clicks again, the expected colour is #63c2c2. The hard-wired handler still yields #D65A54 there and fails. The dead button cannot satisfy both expectations on the same screen, because the background has to be red first and green afterwards.

I considered only asserting that the screen does not start out red. That would rule out the dead button but not the handler that always picks the second theme, and it would tie the test to how the root background looks before any choice. Running the reverse direction on the same activity covers both faults and keeps the existing red check in place. Since the two directions differ only in the rows and the colour, I put the steps in one private helper taking the row whose view is reused, the row it is bound to and the expected colour.

One edge needs care: the first click may make the list rebind or lay itself out again, depending on how the activity reacts, which still has to be checked. The helper therefore idles the main looper before each getChildAt call, so the second round reads settled children and not ones from before the switch. The order also matters: red goes first, so the green result has to come from the second click. No imports change, because the helper uses the same view, drawable and looper classes.

@@ -40,13 +40,9 @@
 	@Test
 	public void aReusedRowSwitchesToTheThemeItShows() {
 		SwitchThemeActivity theme = Robolectric.buildActivity(SwitchThemeActivity.class).setup().get();
-		ListView list = (ListView) theme.findViewById(R.id.themelist);
-		shadowOf(Looper.getMainLooper()).idle();
-		// the list hands the first row's view to the second theme, as when it rebinds
-		View row = list.getAdapter().getView(1, list.getChildAt(0), list);
-		row.findViewById(R.id.themeimagebtn).performClick();
-		assertEquals(Color.parseColor("#D65A54"),
-				((ColorDrawable) theme.findViewById(R.id.theme_root).getBackground()).getColor());
+		// both directions, so a button that ignores its row cannot pass
+		clickReusedRow(theme, 0, 1, Color.parseColor("#D65A54"));
+		clickReusedRow(theme, 1, 0, Color.parseColor("#63c2c2"));
 	}
 
 	/** Opens the theme screen over the login screen, clicks the row and returns. */
@@ -62,6 +58,15 @@
 		login.restart().start().resume();
 	}
 
+	/** Hands the view of one row to another theme, as when the list rebinds, and clicks its button. */
+	private static void clickReusedRow(SwitchThemeActivity theme, int from, int to, int colour) {
+		ListView list = (ListView) theme.findViewById(R.id.themelist);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getAdapter().getView(to, list.getChildAt(from), list);
+		row.findViewById(R.id.themeimagebtn).performClick();
+		assertEquals(colour, ((ColorDrawable) theme.findViewById(R.id.theme_root).getBackground()).getColor());
+	}
+
 	private static void assertTheme(ActivityController<LoginActivity> login, int colour, int button) {
 		assertEquals(colour, ((TextView) login.get().findViewById(R.id.register)).getCurrentTextColor());
 		assertEquals(button, shadowOf(login.get().findViewById(R.id.login).getBackground()).getCreatedFromResId());
